While a validated connection stays up, the listener is told again and again that Wi-Fi, mobile data or another network has connected, because every capability update is announced as a new connection. A change in signal or bandwidth is enough. Code reacting to a connection then repeats its work during play, and the log fills with the same message. The connected notices, and their log lines, should come once per connection. They should come again only when the transport changes, validation is lost and regained, or any network becomes available or is lost. Availability and loss notices should stay as they are.

The listener methods for connections are named as events: onWifiConnected, onMobileConnected, onOtherNetConnected. The code that calls them does not treat them as events. Each time onCapabilitiesChanged runs, it asks whether NET_CAPABILITY_VALIDATED is present, works out the transport, logs, and calls the matching method. Nothing remembers that the same network was already announced with the same transport, so the callback cannot tell a new connection from an update to an old one.

The platform sends capability updates for much more than connecting. Signal strength and estimated bandwidth are part of NetworkCapabilities, so a phone carried around a room can produce a stream of them on one unchanged Wi-Fi network. Take three updates for one network, all validated and all with TRANSPORT_WIFI, differing only in signal. Today they give three "WIFI已连接！" log lines and three onWifiConnected calls. With the change, the first update stores TRANSPORT_WIFI for that network and is announced; the second and third find the same value stored and return early, so the listener hears one call.

The memory has to be kept per network. A single "last transport" field is the smaller idea, but depending on how the callback is registered, it may receive updates for Wi-Fi and mobile data that are up together. Interleaved updates would then flip the field back and forth, and every flip would count as news. A map from Network to transport avoids that, since each network is compared only with its own last announcement. Network has value equality in the platform, so it works as a key even when a later callback hands over a different instance for the same network.

The stored value is the transport and not just a mark that something was sent. One network can keep its identity while its transports change, which a VPN probably does when the link beneath it moves from Wi-Fi to mobile data. That is real news to a listener that distinguishes the two, and it must still get through. I reuse TRANSPORT_WIFI and TRANSPORT_CELLULAR as values and add a private -1 for everything else, which does not collide with the platform's non-negative constants. The order of the checks stays the same: Wi-Fi first, then cellular, then other.

Validation needs its own handling. Today an unvalidated update is silent, and the next validated one is announced. If I merely ignored unvalidated updates, the old entry would survive and the recovery would go unannounced. So an update without validation removes that network's entry. For a Wi-Fi network that goes validated, unvalidated, validated, the present lines call onWifiConnected twice, and the new ones also call it twice.

Loss is the case where plain suppression would do harm. Suppose mobile data and Wi-Fi are both announced, then Wi-Fi is lost and onNetworkLost reaches the listener. Today the next validated update for mobile data calls onMobileConnected, which lets the listener recover. If I removed only the lost network's entry, the mobile entry would suppress that call and the listener could stay in a disconnected state. Clearing the whole map in onLost keeps the recovery: the next mobile update finds nothing stored and is announced once.

I clear the map in onAvailable for a related reason. With a default-network registration, the platform can move from one network to another by announcing the new one, without a loss for the old one. Without a reset, the old entry would linger, and a return to that network would be silent. Clearing there also keeps stale entries from piling up. The price is that, with several networks up, one that was already announced may be announced once more after another appears. That is far less than today's repetition, and it follows a notice the listener has just received anyway.

In both places the clearing comes before the listener call, and the new transport is also stored before its announcement, so the state is settled by the time outside code runs. I add no locking, because the platform delivers the callbacks of one registration in sequence on one handler. I also leave onNetworkAvailable and onNetworkLost themselves unfiltered; deciding whether a loss matters while another network is up is a separate question. What still has to be checked is that no listener relies on the repeated calls as a kind of heartbeat, though the method names make that unlikely.

A test should use a recording listener and pin down these sequences: repeated validated Wi-Fi updates give one call; a change from Wi-Fi to cellular on the same network gives one call of each kind; losing and regaining validation gives a second call; interleaved updates from two networks give one call each. It should also check that after onLost for one network, the next validated update for the surviving one is announced again, since that is the easiest behaviour to break later.

@@ -1,8 +1,8 @@
 /*
  * Adapts ConnectivityManager network callbacks to a NetworkDetectionListener. Availability, loss
  * and unavailability pass straight through. Capability changes are sorted into Wi-Fi, cellular or
- * other, and are reported only once the network is validated. The listener is fixed at
- * construction.
+ * other, and are reported only once the network is validated. Further changes that leave the
+ * transport as it was are not reported again. The listener is fixed at construction.
  */
 package cn.belbevo.cloudgamelauncher.impl;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.RequiresApi;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NetDetectionCallbackImpl extends ConnectivityManager.NetworkCallback {
 
@@ -21,6 +24,16 @@
      * A null listener would make every forwarding callback throw.
      */
     private final NetworkDetectionListener listener;
+
+    /**
+     * Stands for any transport that is neither Wi-Fi nor cellular.
+     */
+    private static final int TRANSPORT_OTHER = -1;
+
+    /**
+     * The transport last reported for each validated network.
+     */
+    private final Map<Network, Integer> reportedTransports = new HashMap<>();
 
     public NetDetectionCallbackImpl(NetworkDetectionListener networkDetectionListener) {
         listener = networkDetectionListener;
@@ -31,6 +44,8 @@
         super.onAvailable(network);
         //网络已连接并可用
         Log.i("NetworkDetection:", "网络已连接");
+        // A default network can be replaced without onLost, so start afresh here too.
+        reportedTransports.clear();
         // Reported for any network the system makes available, whatever its transport.
         listener.onNetworkAvailable();
         //有网
@@ -40,6 +55,8 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         Log.i("NetworkDetection:", "网络已断开");
+        // Forget every network, so that one still connected is reported again after the loss.
+        reportedTransports.clear();
         // 网络断开
         listener.onNetworkLost();
     }
@@ -65,23 +82,38 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         // 检查是否已经连接上互联网
         boolean hasNET = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        if (hasNET) {
-            // 检查网络类型，是否是 WIFI
-            boolean hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            if (hasWifi) {
-                Log.i("NetworkDetection:", "WIFI已连接！");
-                listener.onWifiConnected();
-            } else {
-                // 检查网络类型，是否是 蜂窝网络
-                boolean isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                if (isCellular) {
-                    Log.i("NetworkDetection:", "数据流量已连接！");
-                    listener.onMobileConnected();
-                } else {
-                    Log.i("NetworkDetection:", "其他网络");
-                    listener.onOtherNetConnected();
-                }
-            }
+        if (!hasNET) {
+            // Report the network again once it is validated again.
+            reportedTransports.remove(network);
+            return;
+        }
+        int transport = transportOf(networkCapabilities);
+        Integer reported = reportedTransports.put(network, transport);
+        if (reported != null && reported == transport) {
+            // Only signal, bandwidth or the like changed.
+            return;
+        }
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            Log.i("NetworkDetection:", "WIFI已连接！");
+            listener.onWifiConnected();
+        } else if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
+            Log.i("NetworkDetection:", "数据流量已连接！");
+            listener.onMobileConnected();
+        } else {
+            Log.i("NetworkDetection:", "其他网络");
+            listener.onOtherNetConnected();
         }
     }
+
+    private static int transportOf(NetworkCapabilities networkCapabilities) {
+        // 检查网络类型，是否是 WIFI
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        // 检查网络类型，是否是 蜂窝网络
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        return TRANSPORT_OTHER;
+    }
 }
